Several waits in the search tests time out without saying so. The busy-cursor wait, the wait for the calendar's active item and the wait for the export's file chooser each give up silently and let the test go on. The failure then shows up later as a stale list, an unrelated assertion or a NullPointerException. The search bar gets a fixed 200 ms to appear. The task frame is checked only once, right after Open.

Each wait should poll until its condition holds and, on timeout, fail with a message naming what it waited for. Missing components should fail by name, so that slow or broken runs are easy to diagnose.

The search tests depend on work that finishes later: the search runs and the table shows a busy cursor meanwhile, the calendar follows the picked result, a modal file chooser appears, and the task module opens a frame. Today each of these is handled by a hand-written loop or a fixed sleep, and none of them reports when the wait runs out.

In `listed()`, the loop runs at most 100 times, 50 ms apart, while `table.isCursorSet()` is true. If the search is still running after those 5 s, the loop just ends. The method then drains the event queue and reads whatever rows the table holds. A slow search therefore surfaces as an `assertEquals` on subject lists that seems to say the filter is wrong, when really the test read too early. The same kind of loop in the pick test waits up to 40 × 50 ms for `getActiveItem()` to carry the picked subject and then moves on regardless.

The export test is the worst case. Its loop polls up to 100 times for a showing `JDialog` whose content pane starts with a `JFileChooser`. If none appears, `chooser[0]` stays null and the next `invokeAndWait` throws a NullPointerException on the event thread, which comes back as an `InvocationTargetException` that says nothing about the chooser. The probe itself is fragile as well. It calls `getContentPane().getComponent(0)` on every showing dialog, and a dialog with an empty content pane throws `ArrayIndexOutOfBoundsException` from inside the search for the chooser.

`showSearchBar()` selects the find toggle and then sleeps 200 ms in the hope that the bar has been shown and laid out. The first test then asserts `isShowing()` and a visible height of at least three rows. On a slow machine 200 ms is a guess, not a condition. The Open check in the pick test scans `Window.getWindows()` exactly once after `OpenAction` returns. If the task module shows its frame through a later event, the scan misses it and `assertTrue(opened)` fails with no message.

Two lookups can also come back empty without saying so. If no toolbar item has the `ForwardICSAction` command, `forward` stays null and the first `forward.isEnabled()` throws. If no menu item is titled "Sort by", `menu[0]` stays null and `updateUIMainMenu(sortBy, ...)` runs with null inside `invokeAndWait`.

I want one polling helper that every wait goes through. It takes a description, a time limit and a `BooleanSupplier`. It evaluates the condition every 50 ms and calls `fail` with "Timed out after N ms waiting for ..." once the limit passes. I evaluate the condition inside `SwingUtilities.invokeAndWait`. All of these conditions read Swing state (the cursor flag, `isShowing`, the visible rectangle, the window list, the active item), and reading it on the event thread is what the rest of the file already does for its writes.

I also considered keeping the loops and adding a timeout assertion after each one. That would copy the same counter-and-sleep pattern three times, each with its own hand-computed limit in a comment. It would also leave the condition reads on the test thread. A single helper states the limit in milliseconds where it is used and keeps the failure message consistent.

Each wait keeps its current limit. `listed()` keeps 5000 ms, the search-bar wait and the chooser wait use 5000 ms like their neighbours, the active-item wait keeps 2000 ms, and the task frame gets 5000 ms. The chooser condition checks `getComponentCount() > 0` before it calls `getComponent(0)`, so empty dialogs are skipped instead of throwing. The task-frame condition disposes every matching frame it finds, as the old loop did, so no frame outlives the test. If none turns up in time, the test fails naming the expected title. This replaces `assertTrue(opened)` with a check that is at least as strict.

The active-item message is built outside the lambda because `pick` is the loop counter and is not effectively final. `picked` is a fresh local on each pass, so the lambda can capture it. The 250 ms sleep, `awaitBackground()` and both assertions after the wait stay as they are, so late changes of the selection are still caught and the Forward check is unchanged.

For the two component lookups, `assertNotNull` with a message is enough, since nothing is asynchronous there. The export test also drains the queue after approval and then reads the file. I add an `assertTrue(file.isFile(), ...)` before `Files.readAllLines`, so a missing export fails with a message naming the file instead of a `NoSuchFileException`.

The search-bar condition is `isShowing()` plus a visible table height above zero. That is the "shown and laid out" state the old comment hoped for after 200 ms. The first test's stricter three-row assertion still runs afterwards and is not weakened.

Take `find("dent", false)` when the search takes 6 s. Today the cursor loop ends after 5 s, `listed()` returns the three rows still in the table, and the test reports that `[Dentist]` was expected but `[Dentist, Review, Lunch]` (or some order of them) was found. With the helper, the same run fails with "Timed out after 5000 ms waiting for the search to finish", which points at the real cause. When the search finishes in 100 ms, both versions return `[Dentist]` after about the same wait.

Take the export when no chooser appears. Today the test throws a NullPointerException wrapped in `InvocationTargetException` at `chooser[0].setSelectedFile(file)`. With the helper, it fails with "Timed out after 5000 ms waiting for the export's file chooser". When the chooser does show, the helper stores it in `chooser[0]` on the first matching poll, and the rest of the test proceeds exactly as before.

The imports need `assertNotNull` and `fail` from JUnit's `Assertions`, and `java.util.function.BooleanSupplier`. Nothing outside this file calls its package-private helpers, so adding one is safe.

@@ -1,7 +1,9 @@
 package melrerio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.uvc.MainApplication;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -86,10 +89,9 @@
   
   List listed() throws Exception
   {
-    // Waits up to 100 x 50 ms = 5 s while the table shows its cursor.
-    for (int i = 0; (i < 100) && (this.panel.searchPanel.table.isCursorSet()); i++) {
-      Thread.sleep(50);
-    }
+    // Waits up to 5 s for the table to drop its cursor, and fails rather than read a list the
+    // search has not finished.
+    waitFor("the search to finish", 5000, () -> !this.panel.searchPanel.table.isCursorSet());
     // An empty task drains the events queued before it, so table updates posted by the search have
     // been applied.
     SwingUtilities.invokeAndWait(() -> {});
@@ -103,8 +105,25 @@
   void showSearchBar() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> this.panel.actionComponents.findToolbarItem.setSelected(true));
-    // Gives the bar time to be shown and laid out.
-    Thread.sleep(200);
+    // Waits until the bar is shown and its table has been laid out.
+    waitFor("the search bar to be shown", 5000, () -> this.panel.searchPanel.isShowing() && (this.panel.searchPanel.table.getVisibleRect().height > 0));
+  }
+  
+  /** Polls the condition on the event thread every 50 ms and fails the test, naming what it waited for, once the time runs out. */
+  void waitFor(String what, long millis, BooleanSupplier condition) throws Exception
+  {
+    boolean[] met = new boolean[1];
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+      if (met[0]) {
+        return;
+      }
+      if (System.currentTimeMillis() >= end) {
+        fail("Timed out after " + millis + " ms waiting for " + what);
+      }
+      Thread.sleep(50);
+    }
   }
   
   /** The bar shares the height with the view; the text and the From/To days (the To day whole) filter the list; Down moves through it without opening the editor. */
@@ -177,6 +196,7 @@
         forward = (AbstractButton)c;
       }
     }
+    assertNotNull(forward, "no toolbar button with the ForwardICSAction command");
     // Twelve picks go through the four rows three times, so every change from one result to
     // another is checked.
     for (int pick = 0; pick < 12; pick++)
@@ -184,10 +204,8 @@
       int row = pick % 4;
       SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
       Object picked = table.getValueAt(row, 0);
-      // Waits up to 40 x 50 ms = 2 s for the calendar's active item to become the picked subject.
-      for (int i = 0; (i < 40) && ((this.panel.getActiveItem() == null) || (!picked.equals(this.panel.getActiveItem().getSubject()))); i++) {
-        Thread.sleep(50);
-      }
+      // Fails after 2 s unless the calendar's active item becomes the picked subject.
+      waitFor("the calendar to select " + picked + " at pick " + pick, 2000, () -> (this.panel.getActiveItem() != null) && (picked.equals(this.panel.getActiveItem().getSubject())));
       // The extra wait and awaitBackground let a late change of the selection show up before the
       // assertion.
       Thread.sleep(250);
@@ -202,16 +220,19 @@
     Thread.sleep(250);
     awaitBackground();
     SwingUtilities.invokeAndWait(() -> this.panel.actionPerformed(new java.awt.event.ActionEvent(this.panel, 0, "OpenAction")));
-    boolean opened = false;
-    for (Window w : Window.getWindows()) {
-      // The task opens in a frame titled "Task: " plus its subject. It is disposed so that it does
-      // not outlive the test.
-      if ((w.isShowing()) && (w instanceof javax.swing.JFrame) && ("Task: Draft report".equals(((javax.swing.JFrame)w).getTitle()))) {
-        opened = true;
-        w.dispose();
-      }
-    }
-    assertTrue(opened);
+    // The frame may be shown by a later event, so it is polled for until it appears.
+    waitFor("the task to open in a frame titled \"Task: Draft report\"", 5000, () -> {
+      boolean opened = false;
+      for (Window w : Window.getWindows()) {
+        // The task opens in a frame titled "Task: " plus its subject. It is disposed so that it
+        // does not outlive the test.
+        if ((w.isShowing()) && (w instanceof javax.swing.JFrame) && ("Task: Draft report".equals(((javax.swing.JFrame)w).getTitle()))) {
+          opened = true;
+          w.dispose();
+        }
+      }
+      return opened;
+    });
   }
   
   @Test
@@ -248,6 +269,7 @@
       }
     });
     javax.swing.JMenu sortBy = menu[0];
+    assertNotNull(sortBy, "no \"Sort by\" menu among the main menu items");
     SwingUtilities.invokeAndWait(() -> {
       // The menu is filled before its first and last items are clicked.
       this.panel.actionComponents.updateUIMainMenu(sortBy, com.uvc.module.ModuleActionComponentInterface.ParentType.DEFAULT);
@@ -262,20 +284,25 @@
     SwingUtilities.invokeLater(() -> this.panel.actionPerformed(new java.awt.event.ActionEvent(this.panel, 0, "ExportToExcelAction")));
     JFileChooser[] chooser = new JFileChooser[1];
     // Polls up to 5 s for a shown dialog whose content pane starts with a JFileChooser.
-    for (int i = 0; (i < 100) && (chooser[0] == null); i++) {
-      Thread.sleep(50);
+    waitFor("the export's file chooser", 5000, () -> {
       for (Window w : Window.getWindows()) {
-        if (w.isShowing() && (w instanceof javax.swing.JDialog) && (((javax.swing.JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser)) {
-          chooser[0] = (JFileChooser)((javax.swing.JDialog)w).getContentPane().getComponent(0);
+        if (w.isShowing() && (w instanceof javax.swing.JDialog)) {
+          java.awt.Container content = ((javax.swing.JDialog)w).getContentPane();
+          // Dialogs with an empty content pane are skipped rather than indexed.
+          if ((content.getComponentCount() > 0) && (content.getComponent(0) instanceof JFileChooser)) {
+            chooser[0] = (JFileChooser)content.getComponent(0);
+          }
         }
       }
-    }
+      return chooser[0] != null;
+    });
     SwingUtilities.invokeAndWait(() -> {
       chooser[0].setSelectedFile(file);
       chooser[0].approveSelection();
     });
     // Drains the event queue so that the export has been written before the file is read.
     SwingUtilities.invokeAndWait(() -> {});
+    assertTrue(file.isFile(), "the export wrote no " + file);
     List lines = Files.readAllLines(file.toPath());
     // A header line plus the three rows.
     assertEquals(4, lines.size());
